Time zone rows do not come out at the size their layout asks for. Whatever width and height item_timezone gives its root view are dropped, so the list falls back to its own defaults and changing the row height in the layout has no effect. The row code also assumes that any view offered for reuse is one of its own rows, and it crashes if that view has no tag or a different one. Rows should keep the size declared in the layout, and an unsuitable view should lead to a fresh row instead of a crash. Texts and recycling of proper rows should stay as they are.

Besides the position, getView receives two arguments from the container, a view to reuse and the parent that will hold the row, and it treats both too loosely. The parent is not used at all, and the reused view is trusted without any check. Both faults sit in the same few lines that decide whether to inflate, so I treat them as one problem: how a row is obtained before its texts are set.

The size fault comes from inflating item_timezone with null as the root. The layout_width and layout_height attributes on a layout's root element are instructions to a parent, and the inflater can only turn them into layout parameters when it has a parent to ask. With null it returns a root view that has no layout parameters. The true passed as the third argument changes nothing, because there is nothing to attach to. The container then fills the gap with its own defaults; for a ListView that means full width and wrapped height.

Suppose the root of item_timezone declares a height of 60dp. Under the present lines the row reaches a ListView without parameters, gets wrapped height, and ends up as tall as its content requires. With the parent passed in, the ListView generates parameters from the root's attributes, the row carries 60dp, and it is measured at that height. I have not confirmed which height the layout really declares. If it is already wrapped height, nothing visible changes today, but the layout becomes the place where the size can be set.

Passing the parent means the third argument has to become false. With true, the inflater would call addView on the parent, and an AdapterView rejects that with an UnsupportedOperationException because it places its children itself. It would also return the parent instead of the row. With false the parent only supplies the parameters and the row comes back unattached, which is what getView is supposed to return.

The other fault is the else branch, which runs for every non-null convertView and casts its tag to ViewHolder. The Adapter contract asks implementations to check that the offered view is of a suitable type. A ListView using this adapter directly normally offers only its own rows, but a wrapper that mixes several adapters could pass something else, and any code that sets its own tag on a row replaces the holder. With a String as the tag, the present cast throws ClassCastException. With no tag, the cast of null succeeds and the first setText on mHolder.timezone throws NullPointerException. Under the new lines both cases fail the test for a ViewHolder tag and a new row is inflated, so the texts land in a view that really has those fields.

I use the tag as the test because it is exactly what binding depends on. Checking whether the view is some particular layout class would say nothing about the holder, and looking up the child views again on every call would avoid the cast but throw away the benefit of keeping them in the tag. Catching the exceptions would only hide the wrong assumption. Since the tag now has a second meaning, the comment on ViewHolder should say so.

Inflation moves into newRow, which always leaves a filled ViewHolder in the tag, and isTimezoneRow makes the decision about reuse. getView can then read the holder from the tag in one way, whichever path supplied the view. I keep ViewHolder's fields and its implicit constructor, and I still take the inflater from mContext. Switching to the parent's context could change the theme of the rows, which is a separate question.

A null parent has to keep working, since some code calls getView directly just to measure a row. With null and false the inflater returns the row without layout parameters, the same outcome as today. One visible consequence needs a look on screen: if the layout's root carries a fixed size that nobody noticed because it was ignored, rows will now take it. That is the intended result, but the height in item_timezone should be checked against the design.

Tests should pin down that a row made for a ListView has layout parameters matching the root's declared width and height, and that it has no parent when getView returns. They should also show that a proper row passed back in is returned as the same instance with the new zone's area and GMT text, and that views with a foreign tag or none produce a different, correctly filled row. A call with a null parent should still return a filled row.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones in an AdapterView, one item_timezone row per TimezoneBean showing its area name
  * and GMT text. Rows are recycled, with their child views cached in a ViewHolder kept in each
- * view's tag.
+ * view's tag. A new row takes its size from the root of item_timezone, and a view that does not
+ * carry such a tag is never reused.
  */
 package com.telveno.coco.adapter;
 
@@ -49,25 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
-        View mView=convertView;
-        // Inflates and looks up child views only when no recycled view is offered; otherwise the
-        // holder comes from the tag.
-        if (convertView==null){
-            mHolder = new ViewHolder();
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            mView = mInflater.inflate(R.layout.item_timezone, null, true);
-            mHolder.linearLayout = mView.findViewById(R.id.ll_timezone);
-            mHolder.timezone = mView.findViewById(R.id.tv_item_timezone);
-            mHolder.timezoneGmt = mView.findViewById(R.id.tv_item_timezone_gmt);
-            mView.setTag(mHolder);
-        }else {
-            mHolder= (ViewHolder) convertView.getTag();
-        }
+        // Inflates and looks up child views only when no usable row is offered; the holder comes
+        // from the tag either way.
+        View mView = isTimezoneRow(convertView) ? convertView : newRow(parent);
+        ViewHolder mHolder = (ViewHolder) mView.getTag();
         // Both texts are set on every bind, so a recycled row never keeps the previous zone's
         // text.
         mHolder.timezone.setText(mList.get(position).getTimezoneArea());
         mHolder.timezoneGmt.setText(mList.get(position).getTimezoneGmt());
+        return mView;
+    }
+
+    /**
+     * Tells whether a view offered for reuse is a time zone row, which its ViewHolder tag shows.
+     */
+    private static boolean isTimezoneRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Inflates a row and stores its child views in its tag. The parent only supplies the layout
+     * parameters: the row is not attached, since an AdapterView places its rows itself and rejects
+     * addView. With a null parent the row has no layout parameters.
+     */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        View mView = mInflater.inflate(R.layout.item_timezone, parent, false);
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.linearLayout = mView.findViewById(R.id.ll_timezone);
+        mHolder.timezone = mView.findViewById(R.id.tv_item_timezone);
+        mHolder.timezoneGmt = mView.findViewById(R.id.tv_item_timezone_gmt);
+        mView.setTag(mHolder);
         return mView;
     }
 
@@ -76,6 +89,9 @@
 
     }
 
+    /**
+     * Child views of one row. Its presence in a view's tag also marks that view as reusable.
+     */
     static class ViewHolder {
         LinearLayout linearLayout;
         TextView timezone;
